When the campaign detail screen shows a message, that message is forgotten the moment its dialog opens. If the device is rotated before the user has read it, the dialog disappears and never returns. A second message arriving while the first dialog is open also stacks another dialog on top.

A message should count as handled only once the user has closed its dialog, and should be shown again if the screen is rebuilt before that. Only one message dialog should be open at a time, showing the newest text, and it should go away together with the screen's view.

In the message branch a text that passes the blank check builds a dialog, shows it, and in the very next statement sets the view model's `mutableMessage` to null. So the message is treated as consumed when the dialog opens, not when the user has dealt with it. The result of `show()` is thrown away as well, so this callback has no idea later whether a dialog is still on screen.

That matters because the dialog is built on the activity and dies with it. The fragment observes `message` with its view lifecycle owner and builds a new `CampaignDetailAction` for that observation, so a rebuilt view gets a fresh callback. The view model probably outlives a rotation in the usual way, but by then it holds null. Take the text "Campaign ended": today the dialog opens, the value becomes null, the user rotates, and the new callback receives null, fails the blank check and shows nothing. The text is lost.

The natural point for clearing is the dialog's dismiss listener. The negative button has a null click handler and simply closes the dialog, and the back button or a tap outside closes it too. Hanging the clearing on the button alone would miss those other ways out, whereas the dismiss listener covers them all. With that, "Campaign ended" stays in the view model while the dialog is open, the rebuilt view is handed it again, and the value becomes null only after the user closes the dialog.

Keeping the message alive creates a second duty. If the view goes away while the activity stays, the old dialog could remain on screen while the next view opens its own for the same text. I therefore close the dialog when the view lifecycle reaches `ON_DESTROY`. That close must not count as the user's, so the observer empties `messageDialog` before it calls `dismiss()`, and the listener clears the value only when the dialog it is given is still the one in that field. On rotation this also takes the window down before the activity is gone.

The same identity check settles a timing case. Dismiss listeners are posted to the handler, so a new message can arrive after a dialog has closed but before its listener runs. `isShowing()` is already false then, so a new dialog opens and replaces the field, and the late listener of the old one finds a mismatch and leaves the new message alone. Without the check it would wipe a text the user is still reading.

For overlapping messages I considered a queue, but the view model holds a single value, so after a rotation only the newest could be restored anyway. Updating the open dialog keeps screen and value in agreement. With "A" open and "B" arriving, the present lines put a second dialog over the first; the new ones change the text of the open dialog to "B", and one close clears the value. The cost is that "A" is no longer readable once "B" replaces it, which I accept as part of showing the newest text.

The lifecycle observer lives in one field, so registering it for each new dialog is harmless: the registry ignores an observer it already has. Asking for the view lifecycle owner there is safe, since delivery only happens while that lifecycle is started. A null or blank value arriving while a dialog is open still does nothing, so that dialog stays up as it does now. Anything else that reads the message will see it non-null for longer, and it still has to be checked that no other code relies on the immediate reset.

Tests should pin down that the value is still set while the dialog is open and null after the user closes it, whether by button or by back. Recreating the activity with a dialog open should give exactly one dialog with the same text, and recreating it after a close should give none. Sending "A" and then "B" should leave one dialog reading "B". The title, the button label and the dialog theme keep the same resources.

@@ -1,12 +1,18 @@
 /*
  * Acts as a one-argument callback for the campaign detail fragment, and its kind picks what it
  * does. Kind 0 takes a Campaign and loads its detail URL into the fragment's web view. Any other
- * kind takes a message string; when the message is not blank it shows an alert dialog and then
- * clears the view model's message. Both branches return Unit.
+ * kind takes a message string; when the message is not blank it shows an alert dialog, or puts the
+ * text into the one already open, and clears the view model's message once the user closes it. The
+ * dialog goes away with the fragment's view, but the message then stays for the next view to show.
+ * Both branches return Unit.
  */
 package app.campaign;
 
 import kotlin.Unit;
+
+import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import app.databinding.WebViewBinding5;
 
@@ -21,6 +27,17 @@
 public final class CampaignDetailAction extends Lambda implements Function1 {
     public final int kind;
     public final CampaignDetailFragment fragment;
+    // The message dialog on screen, or null when there is none.
+    private AlertDialog messageDialog;
+    // Closes an open dialog together with the fragment's view. The field is emptied first, so the
+    // dismiss listener leaves the message in place for the next view.
+    private final LifecycleEventObserver viewObserver = (source, event) -> {
+        AlertDialog openDialog = this.messageDialog;
+        if (event == Lifecycle.Event.ON_DESTROY && openDialog != null) {
+            this.messageDialog = null;
+            openDialog.dismiss();
+        }
+    };
 
     public CampaignDetailAction(CampaignDetailFragment campaignDetailFragment, int kind) {
         // Arity 1 passed to Lambda matches the single argument invoke expects.
@@ -57,14 +74,29 @@
                     hasMessage = true;
                 }
                 if (hasMessage) {
+                    if (this.messageDialog != null && this.messageDialog.isShowing()) {
+                        // The view model holds only the newest message, so the open dialog takes
+                        // it over instead of a second one covering the first.
+                        this.messageDialog.setMessage(message);
+                        return Unit.INSTANCE;
+                    }
                     com.google.android.material.dialog.MaterialAlertDialogBuilder dialogBuilder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(this.fragment.requireActivity(), 2132082693);
                     dialogBuilder.setTitle(2132017213);
                     dialogBuilder.setMessage(message);
                     dialogBuilder.setNegativeButton(this.fragment.getString(2132017876), null);
-                    dialogBuilder.show();
-                    // Clearing the message stops the same dialog from showing again. If that null
-                    // reaches this callback, it fails the blank check and no dialog opens.
-                    this.fragment.getCampaignDetailViewModel().mutableMessage.setValue(null);
+                    dialogBuilder.setOnDismissListener(dialog -> {
+                        // A dialog that was replaced or closed with the view no longer matches the
+                        // field and must not clear a message the user has yet to read.
+                        if (dialog == this.messageDialog) {
+                            this.messageDialog = null;
+                            // If this null reaches the callback, it fails the blank check and no
+                            // dialog opens.
+                            this.fragment.getCampaignDetailViewModel().mutableMessage.setValue(null);
+                        }
+                    });
+                    this.messageDialog = dialogBuilder.show();
+                    // Adding the same observer again for a later dialog has no effect.
+                    this.fragment.getViewLifecycleOwner().getLifecycle().addObserver(this.viewObserver);
                 }
                 return Unit.INSTANCE;
         }
